The parking detail card can show a distance that no longer matches the user's position. Once the card is filled, passing a new position to `updateLatlng` leaves the displayed distance as it was until `updateData` is called again. A card filled before the first position is known likewise keeps the bean's own distance.

The distance on a filled card should follow every new reference point, whichever of the two calls comes first, and the rest of the card should stay as it is. Drivers use this figure to choose where to park, so a stale value misleads them.

The distance on the card is worked out in one place only, inside `updateData`. That code reads `latLng` into `mlatLng`, shows `data.distance` when it is null, and otherwise shows the straight-line distance from `AMapUtils.calculateLineDistance`. `updateLatlng` does nothing except assign the field. The text in `park_dis` is therefore a snapshot of whatever the reference point was when the bean was handed over, and a later point has no effect on it.

The present comment admits this by telling callers to call `updateLatlng` before `updateData` to get a live distance. That ordering rule helps with the first fill only. Someone who keeps the card open while driving has a position that changes after the fill, and no ordering of the two calls covers that unless the caller passes the same bean again on every move.

Take a bean whose own `distance` is 850, shown before any position is known. Today the card shows the formatted form of 850. If `updateLatlng` then receives a point 412.7 metres from the bean, the field changes but the card still shows 850. With the new code the same call recomputes the figure, truncates 412.7 to 412 and shows the formatted form of that.

The second case is movement. Suppose the first reference point is 1200.4 metres away, so `updateData` formats 1200, and the user then drives to a point 300.9 metres away. Today the card stays at 1200 after `updateLatlng`, while the new code formats 300. The truncation to whole metres is existing behaviour, and I keep it, because the fault is when the distance is computed and not how it is rounded.

To refresh the distance, `updateLatlng` has to know which bean is on the card. The navigation icon already carries the last shown bean as its tag, so reading it back is tempting. I prefer a private field, `shownPark`, because the tag is reachable by whoever receives the clicked view and would also need a cast. With its own field, the distance doesn't depend on what a click receiver does with the icon.

Calling `updateData` again from `updateLatlng` would also work, but it would rewrite the name, the counts, the rule text and the title icon each time the position moves. If the bean had been altered in the meantime, a position update would then change unrelated parts of the card. So I move only the distance calculation into `showDistance` and let both public functions use it. That keeps the choice between the bean's own value and the computed one in a single place.

Refreshing on every position means the function can now run often, probably every few seconds if the caller forwards location fixes. While the user stands still, the formatted text will usually be identical, and setting it again on a `TextView` can trigger a needless layout pass. `showDistance` therefore compares the new text with the current one through `TextUtils.equals` and assigns it only when they differ. The user sees the same result either way.

There are a few edge cases. If `updateLatlng` is called before any bean has been shown, `shownPark` is null, so the point is stored and nothing is drawn, just as today. The new field is initialised after the `init` block, like `latLng` and `onViewListener`, so the comment there has to name it among the fields `initViews` must not set. `updateLatlng` now touches a view, so it belongs on the main thread, and its comment says so; the location callback that probably feeds it still has to be checked for that.

The map fragment calls `updateLatlng(here)` and also `updateData(parks.get(0))`. When the two run in that order on a card that was already filled, the first call refreshes the distance of the earlier bean and the second then fills the card for the new one, so the final content is what it is today. Neither signature changes, and the navigation icon's tag is still set as before. The class comment describes the distance as something `updateData` computes from a stored point, so it has to say that either order works and that `updateLatlng` refreshes a filled card.

A test should fill the card with no reference point and check that the bean's own distance appears, then set a point and check that the computed distance replaces it. It should then move the point and check that `park_dis` changes again while the name, counts and rule text don't. Two more cases are worth pinning down: setting the point first and the bean second gives the computed distance straight away, and after a second bean is shown, a new point measures to that bean and not to the first.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that inflates a parking detail card and fills it from one MapRoadListBean.
- * updateLatlng stores a reference point that updateData then uses to compute a straight-line
- * distance; until it is set, the bean's own distance value is shown instead. The navigation icon
+ * updateLatlng stores a reference point, and the card shows the straight-line distance from it to
+ * the bean's position; until it is set, the bean's own distance value is shown instead. The two can
+ * be called in either order, and updateLatlng can be called again while the card is filled: it then
+ * refreshes the distance only and leaves the other fields as they are. The navigation icon
  * holds the last shown bean as its tag, and taps on it go to the registered OnViewClickListener,
  * which can read that tag from the view it receives.
  */
@@ -38,8 +40,8 @@
     private lateinit var park_dis: TextView
     private lateinit var park_dh: ImageView
     /**
-     * Kotlin runs initializers in textual order, so onViewListener and latLng below are assigned
-     * after this block. initViews must not set them; it only registers a lambda that reads
+     * Kotlin runs initializers in textual order, so onViewListener, latLng and shownPark below are
+     * assigned after this block. initViews must not set them; it only registers a lambda that reads
      * onViewListener later.
      */
     init {
@@ -65,6 +67,9 @@
         this.onViewListener = listener
     }
     private var latLng: LatLng?=null
+    // The bean the card was last filled with, or null before the first updateData. Kept apart from
+    // park_dh.tag, which a click receiver can replace through the view it is handed.
+    private var shownPark: MapRoadListBean?=null
     fun updateData(data: MapRoadListBean){
         val onRoad = data.isOnRoad
         // On-road entries are titled by sectionName and parking lots by name; the same test picks
@@ -74,22 +79,44 @@
         park_count_all.text = "/${data.totalNum}"
         // An empty or null rule shows a fixed placeholder text.
         park_info.text = if(TextUtils.isEmpty(data.rule)) "暂无收费规则" else data.rule
-        val mlatLng = latLng
-        // Call updateLatlng before updateData to get a live distance. calculateLineDistance
-        // returns metres as a float, which is truncated to Int, so 123.9 becomes 123.
-        park_dis.text = DistanceFormatter.getDistanceStr(if(mlatLng == null){
-            data.distance
-        }else{
-            AMapUtils.calculateLineDistance(LatLng(data.lat, data.lng), mlatLng).toInt()
-        })
+        // Remembered so that a later updateLatlng can refresh the distance of this same bean.
+        shownPark = data
+        showDistance(data)
         park_name.setCompoundDrawables(if(onRoad) R.drawable.ic_map_parkinfo_lb else R.drawable.ic_map_parkinfo_tcc, 5)
         // The tag lets the park_dh click receiver recover which bean the card was last filled
         // with.
         park_dh.tag = data
     }
 
+    /**
+     * Writes the distance between data and the reference point into park_dis, or the bean's own
+     * distance while no reference point is set. Both updateData and updateLatlng go through here,
+     * so the two always apply the same rule.
+     */
+    private fun showDistance(data: MapRoadListBean){
+        val mlatLng = latLng
+        // calculateLineDistance returns metres as a float, which is truncated to Int, so 123.9
+        // becomes 123.
+        val distance = DistanceFormatter.getDistanceStr(if(mlatLng == null){
+            data.distance
+        }else{
+            AMapUtils.calculateLineDistance(LatLng(data.lat, data.lng), mlatLng).toInt()
+        })
+        // The reference point can move often while the text stays the same; setting it again could
+        // only cause a needless layout pass.
+        if(!TextUtils.equals(park_dis.text, distance)){
+            park_dis.text = distance
+        }
+    }
+
+  /**
+   * Moves the reference point. A card that is already filled gets its distance recomputed at once;
+   * before the first updateData there is no bean, so the point is only stored. This can touch a
+   * TextView, so call it on the main thread.
+   */
   fun updateLatlng(latLng: LatLng){
       this.latLng = latLng
+      shownPark?.let { showDistance(it) }
   }
 
 }
